The background token refresh drives the app's dialog helpers. It shows a progress spinner before uploading the new token, hides a spinner in both callbacks, and reports failures in an error dialog. The service has no window and probably runs off the main thread, so showing the spinner likely throws. That exception is swallowed, the upload never starts, and the server never learns the new token. Hiding could also dismiss a spinner that belongs to whatever screen is open. The upload must run without touching dialogs, and failures should still reach the user in a form a background service can show.

When Firebase hands the service a new token, the service stores it in preferences and then calls sendRegistrationToServer. That method checks for a network and then calls AppPreferences.showProgressDialog with the application context before it even builds the Retrofit call. The onResponse and onFailure callbacks each call AppPreferences.hideProgressDialog. On failure, the message goes to AppHelper.showErrorDialog, also with the application context. The whole method sits inside a try/catch that prints and swallows any exception.

The weak point is the first UI call. A service context is not an activity, and the token refresh callback is, as far as I know, delivered on a worker thread rather than the main thread. A helper that shows a progress dialog probably constructs a Dialog and calls show(). That needs a Looper on the current thread and a window token from an activity. The application context provides neither, so the call most likely throws. The outer catch prints the stack trace, but by then the enqueue line has not been reached. The token stays in preferences and the backend keeps the old one. Nothing tells anyone, and onTokenRefresh will not fire again until the next refresh.

Even if showProgressDialog happened to tolerate the context, the UI calls would still be wrong here. The refresh is a background event with no screen of its own. hideProgressDialog probably dismisses a dialog that the helper keeps shared. A response that arrives while the user is waiting on some unrelated request would then close that screen's spinner early. The error dialog in onFailure has the same window problem as the progress dialog. It is inside the callback's own try/catch, so the failure message would likely be lost rather than crash anything.

The fix is to take the dialog calls out of this path entirely. No progress dialog is shown before the call, and neither callback tries to hide one. I considered two alternatives. One is to wrap only showProgressDialog in its own try/catch so the upload proceeds when it throws. That keeps the call that does nothing useful from a service and still leaves the hide calls free to dismiss someone else's spinner. The other is to post the dialog work to the main thread. That still lacks an activity window, so it only moves the failure.

Failures should still reach the user, because the existing design clearly intends it. The onResponse branch already uses Toast.makeText with the application context for an unusable body. A toast needs no activity window, and Retrofit on Android delivers callbacks on the main thread, so a toast from onFailure works where a dialog does not. In onFailure I keep the same classification. ExceptionTypeResolver.classifyException maps the throwable and ErrorMessages.getErrorMessage resolves the text. The existing empty-message fallback to R.string.something_wrong_msg also stays. Only the delivery changes from showErrorDialog to a short toast. The text the user sees is the same string as before.

The success path keeps its behaviour. A successful response whose trimmed body passes AppHelper.isValidString is logged through AppPreferences.logInfo, and one that does not gets the something-wrong toast. A null or unsuccessful response is still dropped without a message. That is a separate question from this bug, and changing it would alter what users see for server-side rejections. The no-network branch also still sends nothing and shows nothing, as its comment says.

Take a refresh while the device is online. Today the token is saved, isNetworkAvailable returns true, and showProgressDialog probably throws. The outer catch prints the exception, and no request leaves the device. After the change, the same refresh saves the token, passes the network check, and goes straight to createRetrofit and the enqueue of saveRegistrationIdUrl plus the token. A 200 response with a valid body is logged. Now take a request that times out. Today, even if the spinner had shown, onFailure would hide it and then try an error dialog that likely fails inside its own catch. After the change, the timeout is classified and its message, or the generic something-wrong text if that message is empty, appears as a toast.

A few things need adjusting with the code. The class header currently says the callbacks hide the progress dialog. It needs to say instead that problems are reported with a toast and that the background send leaves dialogs alone. The comment at the start of the network branch should explain why no spinner is shown here. The onResponse comment loses nothing but its neighbour. The onFailure comment should say the message is shown as a toast. AppPreferences and AppHelper are still used for logInfo, isNetworkAvailable and isValidString, so no import goes away. Toast and R are already imported.

A test should pin down the main point. A token refresh on a non-main thread with a network available reaches the enqueue of the registration call, whatever the dialog helpers would do. That is easiest to check by stubbing ApiInterface and asserting getDataCommon is called with the URL ending in the token. A second case should drive onFailure with an exception whose mapped message is empty and check that the something-wrong string is what gets shown. A third should confirm that no path through the service calls showProgressDialog or hideProgressDialog.

Nothing about the request changes. Its URL, its asynchronous delivery and the stored regId and appVersion keys stay exactly as they are, so the backend and any code reading the preferences see no difference.

@@ -4,7 +4,9 @@
  * current token and hands it to saveAndSendToken. That method saves first and sends second, so the
  * stored value is in place even when the send is skipped or fails. The send runs only when a
  * network is available. It appends the token to a fixed URL and enqueues an asynchronous call
- * whose callbacks hide the progress dialog and report problems to the user.
+ * whose callbacks report problems to the user with a toast. The refresh is a background event of a
+ * service that owns no window and usually runs off the main thread, so the send shows no progress
+ * dialog and no error dialog, and it never hides a dialog that the foreground screen may be showing.
  */
 package com.telvero.ml.fcmservices;
 
@@ -92,7 +94,9 @@
             // With no network nothing is sent and no error is shown, and the token stays only in
             // preferences.
             if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-                AppPreferences.showProgressDialog(getApplicationContext(),"");
+                // No progress dialog here: a dialog needs an activity window and a looper thread,
+                // neither of which this service has. Showing one would throw into the catch below
+                // and the call would never be enqueued, leaving the server with the old token.
                 ApiInterface apiService =
                         RetrofitClient.createRetrofit().create(ApiInterface.class);
                 // The token travels as part of the URL, concatenated to saveRegistrationIdUrl.
@@ -101,7 +105,6 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try{
-                            AppPreferences.hideProgressDialog(getApplicationContext());
                             // A response that is null or not successful is dropped silently. Only
                             // a successful body that fails AppHelper.isValidString after trimming
                             // produces the toast.
@@ -124,14 +127,14 @@
                         try{
                             // The throwable is mapped to a type key and then to a localized
                             // message. An empty message falls back to the generic something-wrong
-                            // text.
+                            // text. The message is shown as a toast, because an error dialog needs
+                            // an activity window that a background service does not have.
                             String exceptionType = ExceptionTypeResolver.classifyException(t, getApplicationContext());
                             String userMessage = ErrorMessages.getErrorMessage(exceptionType, MlearningApplication.getInstance());
-                            AppPreferences.hideProgressDialog(getApplicationContext());
                             if(!"".equals(userMessage)) {
-                                AppHelper.showErrorDialog(getApplicationContext(),userMessage);
+                                Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
                             } else {
-                                AppHelper.showErrorDialog(getApplicationContext(),getString(R.string.something_wrong_msg));
+                                Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             ThrowableExtension.printStackTrace(e);
